The connection history test waits for the login's end-of-day alarms and for the controller to go idle, but when either wait runs out it carries on silently. It should fail at that point instead of later, at an unrelated duration or logoff assertion.

The history test has two polling loops that guard its timing. The first sleeps 50 ms at a time, up to 200 times, until the AlarmManager shadow reports at least two scheduled alarms. This is the sign that the login task has finished. The second uses the same bound to wait for controller.isBusy() to turn false before disconnect() is called. Both loops simply end when the counter reaches 200, and neither checks its condition afterwards. If the alarms never appear, the test still advances the clock by 150 seconds, possibly while the login task is still running. The failure then surfaces as a wrong duration in the first row, or not at all. If the controller is still busy, disconnect() is issued anyway, and the failure shows up as a missing or different logoff event.

The fix is an assertion right after each loop that restates the loop's exit condition: at least two scheduled alarms, and the controller not busy. I keep the loops as they are, because their bound and step are what the rest of the test is tuned to. A timeout in a loop like this is a precondition failure, so it should be reported as one, with a message naming the step. For the alarms I hold the AlarmManager in a local, so the loop and the assertion read the same object without repeating the service lookup. For the busy check I use assertTrue with a negation, because that assert is already imported. The comment on the second loop says only that it waits, so I extend it to say it now fails if the controller is still busy.

Some example values. If the shadow reports one alarm through all 200 rounds, the present code leaves the loop after about ten seconds and moves the clock on. The new code stops there with "end-of-day alarms were not set". If two alarms are present on the first check, both versions pass straight through. The check is at least two, not exactly two, matching the loop's own condition, so a third alarm still passes. Likewise, if isBusy() is already false, nothing changes. If it stays true, the test now fails before disconnect().

@@ -139,9 +139,13 @@
 		controller.autoConnect();
 		assertEquals(ConnectEvent.EVENT_LOGIN_SUCCESS, events.poll(30, TimeUnit.SECONDS));
 		// the login task ends by setting the session's end-of-day alarms
-		for (int i = 0; i < 200 && shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size() < 2; i++) {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		for (int i = 0; i < 200 && shadowOf(alarms).getScheduledAlarms().size() < 2; i++) {
 			Thread.sleep(50);
 		}
+		// Without both alarms the login task may still be running, and moving the clock now would
+		// not measure the session; fail here rather than at the duration shown later.
+		assertTrue("end-of-day alarms were not set", shadowOf(alarms).getScheduledAlarms().size() >= 2);
 		// Moves the session 150 seconds on; 2.5 minutes is what the first history row later shows
 		// as "3 min".
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(150));
@@ -152,10 +156,11 @@
 		controller.checkInternetState();
 		assertTrue(events.poll(30, TimeUnit.SECONDS) instanceof CheckingInternetState);
 		// Waits up to about ten seconds for the check to finish, so disconnect is not issued while
-		// the controller is busy.
+		// the controller is busy, and fails if it is still busy after that.
 		for (int i = 0; i < 200 && controller.isBusy(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("controller still busy after the internet check", !controller.isBusy());
 		controller.disconnect();
 		assertEquals(ConnectEvent.EVENT_LOGOFF_SUCCESS, events.poll(30, TimeUnit.SECONDS));
 
